When someone uploads a ".proctpl" file, only its name says that it holds process templates. If the content is something else, the upload ends in a bare ClassCastException. A file with no template, with a template that has no number, or with two templates sharing a number is read without complaint, although the number decides which existing template is overwritten. Such a file should be refused while it is being read, before anything is imported, with a readable message that names the templates or numbers at fault. Sound files must import as they do today.

The method that turns an uploaded file into a model does a single thing: it deserializes the content and casts the root object to ProcTemplateExportModel. The comment above the cast says as much, and admits that any other root type throws ClassCastException. So the plugin knows of a wrong-content case and leaves it to the runtime to describe. For the person uploading, that exception speaks of Java classes and says nothing about having picked the wrong file.

The suffix is no protection here, because it belongs to the file name and not to the content. An export of another kind that has been renamed to end in ".proctpl" passes as far as the name goes and then fails on the cast. A null root is a different variant: casting null succeeds in Java, so the method returns null today and the trouble only appears at whatever point next touches the model.

The second gap is about numbers. The existing confirmation text tells the user that templates with the same number are already in the environment and will be overwritten if the import continues. The number is therefore the identity of a template as far as this import is concerned. Nothing in the reading step looks at whether the file itself respects that identity. If two templates in one file carry the same number, which of them ends up in the environment probably depends on their order in the file, and the user is never told.

A template with an empty number has the same defect from the other side: there is nothing to match it against. A file with no templates at all is milder, but letting it through means the user may believe that something was imported. All four situations are properties of the file alone, so they can be judged without a database and without knowing what the target environment holds.

I put the check in getDeserializedModel, right after the root object is available. The alternative is importMigratedData, which receives the uploaded files together, but that is the step that writes, and by then the user has probably already answered questions about overwriting. It also gets the files only as ImportFileInfo objects, whose structure I would have to lean on. At the reading step I have the typed model in hand, and getMainModels, getProcessNumber and getProcessName are all there to read it, so the check uses the same field access as the rest of the import.

For the failure itself I use KDBizException, the platform's exception for messages meant for users, with texts loaded through ResManager in the way the existing prompt does. It is unchecked, so no signature changes. What I still have to check is how the parent class treats exceptions thrown while reading: a general handler should behave as before, but one that singles out ClassCastException would no longer see it for this case. The message is probably shown to the user by the form framework.

Take a file with three templates numbered "A01", "A02" and "A01". Under the present lines the cast succeeds and the model is returned as it is, repeated number included. Under the new lines the third template fails to enter the set of numbers seen so far, "A01" goes into the repeated set, and reading stops with a message ending in "A01". With "A01" appearing three times, the set still reports it once, and because it keeps insertion order, several repeated numbers come out in the order in which their repetition is found.

A second example is a file whose root is some other export model. Today that is a ClassCastException; afterwards the instanceof test fails and the user reads that the content is not a process template. A null root also fails instanceof and gets the same message. For a file with "A01" and "A02" only, both sets of problems stay empty and the very model that was deserialized is returned, so a sound file goes on exactly as it does now.

There are some finer points. A number made only of spaces counts as missing, since trimming it leaves nothing, but otherwise numbers are compared exactly as stored: "A01" and "a01" are different, and I do not want to invent a looser rule here. Missing numbers are reported before repeated ones, so a file with both faults gets the first message and then, once that is mended, the second. Since a template without a number cannot be identified by it, the message gives its name instead. Numbers repeated across two separate files of one upload are not caught, because this method sees one file's content at a time.

The comment about the cast becomes false and has to be rewritten, and the class header should mention that unsuitable files are refused. The messages take the resource keys following the existing one, ending in 2 to 5; the resource files for other languages will probably need matching entries, and the two texts that list templates or numbers must keep their placeholder when translated. The process template list plugin registers this class by its canonical name, which does not change, so the way the import is opened is unaffected.

Tests should pin down each refusal and, just as much, the absence of one. I would feed a root of another type and a null root and expect the business exception, then an empty template list, a template whose number is blank, and the "A01", "A02", "A01" case with an assertion that the message contains "A01" and not "A02". Finally, a file with distinct numbers should return the same model instance that the serializer produced, which guards against the check altering what it inspects.

@@ -3,9 +3,14 @@
  * ".proctpl" deserialize to a ProcTemplateExportModel, and its templates become the main records.
  * Each record is read through the keys "processtype", "number", "entity_id" and "name". The import
  * goes to the repository service's importMigratedProcessTemplate without any mutex locking.
+ * A file is refused with a message for the user when its content is not a template export, when it
+ * holds no template, or when a template in it has no number or shares its number with another.
  */
 package kd.bos.workflow.design.migrate.plugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.DcBinder;
 import kd.bos.dataentity.serialization.DcxmlSerializer;
+import kd.bos.exception.KDBizException;
 import kd.bos.workflow.bpmn.model.deploy.ProcTemplateExportModel;
 import kd.bos.workflow.engine.impexp.model.IDInconsistentBaseData;
 import kd.bos.workflow.engine.impexp.model.ImportFileInfo;
@@ -32,9 +38,14 @@
 
     @Override
     protected ProcTemplateExportModel getDeserializedModel(DcxmlSerializer serializer, String content) {
-        // The cast assumes the content's root object is a ProcTemplateExportModel; any other type
-        // throws ClassCastException.
-        return (ProcTemplateExportModel) serializer.deserializeFromString(content, null);
+        // The suffix says nothing about the content, so the root object is checked before the cast.
+        Object root = serializer.deserializeFromString(content, null);
+        if (!(root instanceof ProcTemplateExportModel)) {
+            throw new KDBizException(getPromptWhenNotTemplateFile());
+        }
+        ProcTemplateExportModel templateExportModel = (ProcTemplateExportModel) root;
+        checkTemplates(getMainModels(templateExportModel));
+        return templateExportModel;
     }
 
     @Override
@@ -90,6 +101,31 @@
         return template.getString(getProcNumberField());
     }
 
+    private void checkTemplates(List<DynamicObject> templates) {
+        if (templates == null || templates.isEmpty()) {
+            throw new KDBizException(getPromptWhenNoTemplate());
+        }
+        // The number decides which existing template is overwritten, so within one file every
+        // template needs a number of its own.
+        Set<String> numbers = new HashSet<>();
+        Set<String> repeatedNumbers = new LinkedHashSet<>();
+        List<String> unnumberedNames = new ArrayList<>();
+        for (DynamicObject template : templates) {
+            String number = getProcessNumber(template);
+            if (number == null || number.trim().isEmpty()) {
+                unnumberedNames.add(getProcessName(template));
+            } else if (!numbers.add(number)) {
+                repeatedNumbers.add(number);
+            }
+        }
+        if (!unnumberedNames.isEmpty()) {
+            throw new KDBizException(String.format(getPromptWhenNumberMissing(), String.join(", ", unnumberedNames)));
+        }
+        if (!repeatedNumbers.isEmpty()) {
+            throw new KDBizException(String.format(getPromptWhenNumberRepeated(), String.join(", ", repeatedNumbers)));
+        }
+    }
+
     @Override
     protected void importMigratedData(List<ImportFileInfo> fileInfos, IDInconsistentBaseData idInconsistentBaseData,
                                       NumberInconsistentBaseData numberInconsistentBaseData, Set<String> existingProcNumbers) {
@@ -107,4 +143,24 @@
             "WorkflowTemplateImportFilePlugin_1",
                 "bos-wf-formplugin", new Object[0]);
     }
+
+    private String getPromptWhenNotTemplateFile() {
+        return ResManager.loadKDString("文件内容不是流程模板，无法导入，请选择由流程模板导出的文件。",
+                "WorkflowTemplateImportFilePlugin_2", "bos-wf-formplugin", new Object[0]);
+    }
+
+    private String getPromptWhenNoTemplate() {
+        return ResManager.loadKDString("文件中没有流程模板，无法导入。",
+                "WorkflowTemplateImportFilePlugin_3", "bos-wf-formplugin", new Object[0]);
+    }
+
+    private String getPromptWhenNumberMissing() {
+        return ResManager.loadKDString("文件中以下流程模板缺少编码，无法导入：%s",
+                "WorkflowTemplateImportFilePlugin_4", "bos-wf-formplugin", new Object[0]);
+    }
+
+    private String getPromptWhenNumberRepeated() {
+        return ResManager.loadKDString("文件中存在编码重复的流程模板，无法导入，重复的编码：%s",
+                "WorkflowTemplateImportFilePlugin_5", "bos-wf-formplugin", new Object[0]);
+    }
 }
